The ResetBluetoothTask tests let wrong behaviour through. They would pass if the task enabled the adapter on STATE_TURNING_OFF instead of waiting for STATE_OFF, or closed the progress dialog before STATE_ON. A comment claims that a repeated STATE_ON proves the receiver is gone, but a receiver that is still registered and would turn Bluetooth back on after the user switches it off can go unnoticed. When the adapter starts off, nothing checks that the callback waits or that the task stops listening. The tests should fail in each of these cases, without losing any existing check.

The first test sends STATE_TURNING_OFF and STATE_OFF back to back and only then asserts that the adapter is enabled. At that point I can't tell which of the two broadcasts made the task call enable. The order matters on a real device, because a request to enable an adapter that is still shutting down may well be lost. A test that is meant to follow the state sequence should therefore look at the adapter between the two broadcasts.

Take a task that enables the adapter on STATE_TURNING_OFF. Under the present lines the adapter is on after the first broadcast and still on after the second, so assertTrue passes, and the empty states list passes too. With an assertFalse on adapter.isEnabled directly after STATE_TURNING_OFF, the same task fails at once. A task that waits for STATE_OFF passes both assertions.

The dialog has a similar gap. It is checked before the first broadcast and again after STATE_ON, with nothing in between, so a task that dismisses it on STATE_OFF looks correct even though the user would lose the progress display halfway through. I assert after STATE_TURNING_ON that progress is still showing and that states is still empty. The final list comparison already rejects an extra STATE_TURNING_ON entry, but the earlier check shows where a premature call happens.

The more serious weakness is the end of that test. It sends a second STATE_ON, finds one entry in states, and the comment concludes that the receiver was removed. That does not follow: a receiver that remembers it has already called the callback also leaves one entry while it stays registered. The harm from such a receiver would come from its reaction to STATE_OFF, not to STATE_ON, because STATE_OFF is what makes the task enable the adapter. A user who switches Bluetooth off later would see it come back on.

So I add a helper, assertIgnoresLaterSwitchOff, that plays this situation through. It disables the adapter, reports STATE_TURNING_OFF and STATE_OFF, and asserts that the adapter stays off. For a leftover receiver with a call-once guard, the present lines give a states size of 1 and pass, whereas the helper finds the adapter enabled after STATE_OFF and fails. The helper then turns the adapter on, reports the two matching states and compares states with a copy taken at the start. The copy has to come from toList, since states is the same mutable list that the callback appends to.

I considered inspecting the registered receivers through a Robolectric shadow instead. That would tie the test to how the task listens, and I would have to separate its receiver from any others. Checking the adapter and the callback states the behaviour that users depend on, and it needs only calls the tests already make. The existing STATE_ON check stays, but its comment now claims only what it proves, namely that the callback is not called twice.

The second test, where the adapter starts off, has its own hole. A task that enables the adapter and immediately calls the callback with STATE_ON, without ever registering a receiver, ends with a list holding just STATE_ON, which is exactly what the present assertion expects. Checking that states is empty right after start, and again after STATE_TURNING_ON, rejects that shortcut. Running the same helper at the end covers the removal of the receiver on this path too. I make no claim about a dialog here, because these lines do not establish whether one appears when the adapter is already off.

The stricter assertions rest on the task using the same receiver on both paths and removing it when STATE_ON arrives. That is probably how it works, but it still has to be checked by running both tests against it. If one of the new assertions fails, I would treat that as a fault in the task and not relax the test. Nothing outside the test class is affected, and the helper is private.

@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Has the user turn Bluetooth off, and later on again, once the task is done. A receiver that
+     * was left registered would answer STATE_OFF by enabling the adapter against the user's wish.
+     */
+    private fun assertIgnoresLaterSwitchOff(states: List<Int>) {
+        // A copy, because the callback appends to the list itself
+        val before = states.toList()
+        shadowOf(adapter).setEnabled(false)
+        systemReports(BluetoothAdapter.STATE_TURNING_OFF)
+        systemReports(BluetoothAdapter.STATE_OFF)
+        assertFalse(adapter.isEnabled)
+
+        shadowOf(adapter).setEnabled(true)
+        systemReports(BluetoothAdapter.STATE_TURNING_ON)
+        systemReports(BluetoothAdapter.STATE_ON)
+        assertEquals(before, states)
+    }
+
     @Test
     fun unbondsTapsAndTurnsBluetoothOffAndOnAgain() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -66,21 +84,29 @@
         assertTrue(progress.isShowing)
 
         systemReports(BluetoothAdapter.STATE_TURNING_OFF)
+        // The adapter is still shutting down, so it is too early to enable it.
+        assertFalse(adapter.isEnabled)
+        assertEquals(emptyList<Int>(), states)
         systemReports(BluetoothAdapter.STATE_OFF)
         // By the time STATE_OFF has been handled the adapter is on again, yet the callback has not
         // fired: it waits for STATE_ON.
         assertTrue(adapter.isEnabled)
         assertEquals(emptyList<Int>(), states)
         systemReports(BluetoothAdapter.STATE_TURNING_ON)
+        // The dialog stays up, and the callback silent, until the adapter reports STATE_ON.
+        assertEquals(emptyList<Int>(), states)
+        assertTrue(progress.isShowing)
         systemReports(BluetoothAdapter.STATE_ON)
         assertEquals(listOf(BluetoothAdapter.STATE_ON), states)
         assertFalse(progress.isShowing)
 
         // The task is done: later state changes reach it no more
         systemReports(BluetoothAdapter.STATE_ON)
-        // A second STATE_ON leaves one entry in the list, so the receiver was removed after the
-        // first one.
+        // A second STATE_ON leaves one entry in the list, so the callback is not called twice.
         assertEquals(1, states.size)
+        // That alone does not show that the receiver was removed: it must not react to STATE_OFF
+        // either.
+        assertIgnoresLaterSwitchOff(states)
     }
 
     @Test
@@ -89,7 +115,13 @@
         val states = mutableListOf<Int>()
         ResetBluetoothTask(activity) { states += it }.start()
         assertTrue(adapter.isEnabled)
+        // The callback waits for STATE_ON here as well, even though nothing had to be turned off.
+        assertEquals(emptyList<Int>(), states)
+        systemReports(BluetoothAdapter.STATE_TURNING_ON)
+        assertEquals(emptyList<Int>(), states)
         systemReports(BluetoothAdapter.STATE_ON)
         assertEquals(listOf(BluetoothAdapter.STATE_ON), states)
+
+        assertIgnoresLaterSwitchOff(states)
     }
 }
